Sharing a card should survive the cases where no image comes out of a tap. Today the share button goes dead after a tap that captures nothing, or when the save reports no file, and it stays that way until the user leaves the screen and returns. A card too large for the view's drawing cache, or one with no size yet, makes the tap throw. Wanted: a large card is shared like any other, and whenever a tap ends without an image to share, the button is usable again straight away. Successful shares should behave as they do now.

With the storage permissions granted, the share tap turns the button off at the very end, whether or not it got a bitmap. The capture may be null and saveBitmapToFile may never have been called, yet isEnabled still becomes false. The only thing that undoes this is onResume, which relies on the chooser having covered the activity. When no chooser opens, nothing resumes the activity, so the user is left looking at a card with a button that does not react.

The same dead end exists one step later. onFileSaved does nothing for a null path or a file that does not exist, and its own comment admits that the button then stays disabled. A failed save is exactly the moment when a user wants to tap again, so this callback has to give the button back whenever it does not reach startActivity.

The third gap is in takeScreenshot. It guards against a null view but passes view.drawingCache straight to Bitmap.createBitmap. The platform returns null from that getter when the view has no width or height, or when its bitmap would exceed the maximum drawing cache size. Kotlin sees a platform type and does not complain, so the null goes through and createBitmap throws a NullPointerException. This runs inside an Rx subscriber that is given only a next handler, so the exception most likely takes the app down.

Take a card 1080 px wide and 2400 px tall on a 1080 by 1920 display. At four bytes per pixel it needs 10,368,000 bytes, while the limit, which as far as I know the platform derives from the display size, is 8,294,400. The cache is null and today's tap throws. With the new lines the null is noticed, the view draws itself into a fresh 1080 by 2400 bitmap, and that bitmap goes to the presenter. For a view measured at 0 by 0, today's tap throws as well; afterwards takeScreenshot returns null, nothing is saved and the button stays enabled.

I could simply return null whenever the cache is missing, but then a tall card could never be shared and the tap would silently do nothing. Drawing onto a Canvas covers that case properly. I could also drop the drawing cache altogether and always draw by hand, yet that changes the path every ordinary card takes today, for no gain here. So the cache remains the first choice and the Canvas is only the fallback, with a size check in front because Bitmap.createBitmap rejects a zero width or height.

For the button, the order matters. If I kept the disabling after the presenter call, a presenter that answered synchronously with null would enable the button, only for the tap handler to disable it again. I therefore disable it just before saveBitmapToFile, inside the branch that has a bitmap. A tap without a bitmap never disables it at all. In onFileSaved, the successful path returns right after opening the chooser, and everything else falls through to enabling the button. On success the button remains off until onResume, so repeat taps are still blocked during a save.

Both analytics calls still follow the capture, even when it yields nothing, because changing what is counted is a separate question. I also leave out a message to the user: it would need wording, and the request is only that the button works. onFileSaved now touches a view on its failure path, so it must arrive on the main thread; since it already starts an activity, that is probably so, but the presenter should be checked. The comments about when the button is disabled and what takeScreenshot returns need to follow the new behaviour.

ShareJobTest already calls onFileSaved with a saved path, and that route still opens the chooser. Tests should pin down that onFileSaved(null) and a path to a missing file both leave a previously disabled button enabled with no activity started, and that an existing file opens the chooser without enabling it. For the capture, a view of zero size should lead to no save and an enabled button, and a view above the cache limit should produce a bitmap with the view's own width and height.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
@@ -114,8 +115,8 @@
 
 
     /**
-     * Does nothing for a null path or a missing file, so no chooser appears and the share button
-     * stays disabled until the next onResume.
+     * Opens no chooser for a null path or a missing file; the share button is then enabled again
+     * at once so that the user can retry.
      */
     override fun onFileSaved(filePath: String?) {
         Log.d(TAG, "onFileSaved: countClicks = $countClicks")
@@ -138,8 +139,12 @@
                 }
 
                 startActivity(Intent.createChooser(intent, "Share image using"))
-            }
-        }
+                return
+            }
+        }
+
+        // Without a chooser no onResume follows, so the button has to be given back here.
+        buttonSharing.isEnabled = true
 
     }
 
@@ -159,7 +164,7 @@
 
     override fun onResume() {
         Log.d(TAG, "onResume: ")
-        // Re-enables the share button that each permitted share tap disables; returning from the
+        // Re-enables the share button that a tap with a captured image disables; returning from the
         // chooser resumes the activity and makes the button usable again.
         val buttonIn = findViewById<Button>(R.id.buttonSharing)
         buttonIn.isEnabled = true
@@ -256,19 +261,19 @@
         val buttonShare = RxView.clicks(buttonSharing).subscribe { response ->
             if (isPermissionsGranted()) {
                 countClicks += 1
-                // With a null baseView the bitmap is null and nothing is saved, but analytics are
-                // still sent and the button is still disabled.
+                // With a null baseView or a card without size the bitmap is null: nothing is saved
+                // and the button stays enabled, but analytics are still sent.
                 val bitmap = takeScreenshot(baseView as View?)
                 bitmap?.let {
                     val appName = resources.getString(R.string.app_name)
+                    // Disabling blocks repeat taps while a save and share are in progress; onResume
+                    // turns it back on, or onFileSaved when there is no file to share. It comes
+                    // before the save so that it cannot override an immediate onFileSaved.
+                    buttonSharing.isEnabled = false
                     presenter.saveBitmapToFile(bitmap, appName)
                 }
                 AnalyticsUtils.sendAnalyticsOpenEvent(iModel, ShareEvent.TAP_SHARE_BTN_SHARING)
                 ValsarexAnalytics.send(EventAnalytics.TAP_SHARE_BTN_SHARING)
-                val buttonIn = findViewById<Button>(R.id.buttonSharing)
-                // Disabling blocks repeat taps while a save and share are in progress; onResume
-                // turns it back on.
-                buttonIn.isEnabled = false
             } else {
                 // The tap is not retried after the permissions are granted, so the user must tap
                 // share again.
@@ -289,18 +294,31 @@
     }
 
     /**
-     * Returns null for a null view; otherwise it copies the view's drawing cache into a new
-     * bitmap, because disabling the cache releases the cached bitmap.
+     * Returns null for a null view or a view without size; otherwise it copies the view's drawing
+     * cache into a new bitmap, because disabling the cache releases the cached bitmap.
      */
     private fun takeScreenshot(view: View?): Bitmap? {
         Log.d(TAG, "takeScreenshot: ")
         var bitmap: Bitmap? = null
         view?.let {
             view.isDrawingCacheEnabled = true
-            bitmap = Bitmap.createBitmap(view.drawingCache)
+            // The cache is null when the view has no size or exceeds the platform's cache limit.
+            val cache: Bitmap? = view.drawingCache
+            bitmap = if (cache != null) Bitmap.createBitmap(cache) else drawToBitmap(view)
             view.isDrawingCacheEnabled = false
         }
 
+        return bitmap
+    }
+
+    /**
+     * Draws the view straight into a bitmap of its own size, for cards too large for the drawing
+     * cache; returns null when the view has no width or height.
+     */
+    private fun drawToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
